The end-to-end tests for the status check leave real gaps. Only SP is ever asked for by its own abbreviation; the other 26 states are reached only through "all". The "all" run is checked by a regex over code, name and cStat, so stray text between blocks or a missing closing tag goes unnoticed. The error cases check only how the result begins, although one comment promises the error block stays inside an opened and closed retConsSit. And a later call in the same test can read back an earlier call's result file. The tests should cover all of this.

Every test drives main the way the calling system does and reads back resultado.xml from the temporary folder. consulta builds a new configuration file each time, but the result file always has the same name in the same folder. When a test calls consulta twice, as the proxy test and configuracaoQueNaoEXml do, the second read sees whatever is on disk. If main wrote nothing on that run, the test reads the first run's result. Today the different expectations of the two calls would still make such a test fail. The failure message would then talk about content from the wrong run, and a loop over many consultations would make this worse.

The single-UF case is pinned exactly only for SP: consultaUmaUF compares the whole document with INICIO + SP_EM_OPERACAO + "</retConsSit>". Every other state is reached only through "all". There the test pulls code, name and cStat out with a regex and compares the list, then checks that the RS block has the 108 text. That shows the order and the status codes. It does not show that each block is complete, that nothing sits between blocks, or that the document closes. Also, no test asks for AC, RS or DF by its abbreviation, so a wrong entry in main's table for a single state would go unseen.

The error tests all use startsWith. The comment in configuracaoQueNaoEXml says that an empty value fails before retConsSit is opened and that the error block still ends up inside it. The assertion checks only the opening half of that promise. A run that wrote the error block and then stopped without closing, or opened retConsSit a second time, would still pass.

I fix the stale-file problem in consulta itself, since every test goes through it. Before main runs, the helper deletes any resultado.xml left in the folder. After main, it asserts that the file exists, with a message naming the path, and only then reads it. A missing result then fails as a missing result and not as a puzzling mismatch. Deleting the file is safer than giving each call its own output name, because the fourth argument stays "resultado", exactly as the caller passes it today.

For the states I add a table of code, abbreviation and expected cStat for the 27 UFs, in the order the "all" test already lists them. A small helper builds the full RetConsSituacao block from a row. It uses "Serviço em Operação" for 107 and "Serviço Paralisado Momentaneamente" otherwise. The only 108 in the table is 43, which matches what the "all" test and its comment say the stand-in answers. For SP, the helper gives exactly SP_EM_OPERACAO: UF 35, NomeUF SP, cStat 107 and the operating text. So the table and the existing constant agree.

I considered the other route the file suggests: generating the expected list string of the "all" test from the table and dropping the literal. I keep the literal. It is the readable statement of the expected order, and removing a check is not on the table. The exact comparison built from the table goes in as an extra assertion after the two that are there.

With the table in place, a new test consults each UF by its abbreviation. It builds one configuration without proxy and calls consulta once per row. It expects INICIO, the row's block and "</retConsSit>" exactly, with the abbreviation as the failure message so a failure names the state. For the row { "43", "RS", "108" }, the test expects INICIO + "<RetConsSituacao><UF>43</UF><NomeUF>RS</NomeUF><cStat>108</cStat><xRetorno>Serviço Paralisado Momentaneamente</xRetorno></RetConsSituacao></retConsSit>". Today nothing asks for RS alone. The test runs main 27 times. Each call gets its own configuration file from pasta.newFile, and the deletion in consulta keeps the runs apart.

In the "all" test, the new assertion builds INICIO, then every block in table order, then "</retConsSit>", and compares it with the whole result. For a run where all 27 blocks come back but one is cut off after its cStat, the regex list still matches and the RS contains-check still passes. The exact comparison now fails. The same holds if main writes a separator or a second header between blocks.

For the error paths I add a helper that asserts two things. The result opens "<retConsSit " exactly once, counted by splitting on that text with limit -1. And the result ends with "</RetConsSituacao></retConsSit>", which I keep as a constant next to the others. It takes the result as the failure message, so a broken document shows up in full. I call it after the existing startsWith checks in the wrong-certificate-password test, the expired-certificate test, both halves of configuracaoQueNaoEXml, the unknown-UF test and the server-outside-cacerts test. The existing prefixes stay as they are. The new check only adds the closing half and the single opening. That is what the comment about param_6 already claims, so the comment stays true and needs no change.

I leave the number of RetConsSituacao blocks in an error document unchecked. The single-state success case shows one block, but nothing shows what main writes after an error beyond the first block. The prefix already pins that the error block comes first. An extra block before the close would still satisfy my helper. I accept that rather than guess.

In the proxy test, the second call with the wrong proxy password is asserted today only with contains(SP_SEM_CONEXAO). I keep that check and give the result a name so the closing helper can run on it too. SP_SEM_CONEXAO ends in " - ", followed by whatever message the connection failure carried. So I check the end of the document and not the exact message. The tinyproxy log check before it stays unchanged.

One edge is the first case of configuracaoQueNaoEXml, where the configuration is not XML at all and the error block carries an empty UF. Main has to write a closed document there as well for the helper to pass. That is the same promise the param_6 comment makes for a different early failure, so I hold it to the same standard. Everything else in the tests — the configuration values, the Base64 encoding, the control character in the first test's password and the proxy port — stays as it is, and consulta still returns the file's text the same way.

@@ -28,6 +28,14 @@
 	static final String INICIO = "<?xml version='1.0' encoding='ISO-8859-1'?><retConsSit versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">";
 	static final String SP_EM_OPERACAO = "<RetConsSituacao><UF>35</UF><NomeUF>SP</NomeUF><cStat>107</cStat><xRetorno>Serviço em Operação</xRetorno></RetConsSituacao>";
 	static final String SP_SEM_CONEXAO = "<RetConsSituacao><UF>35</UF><NomeUF>SP</NomeUF><cStat>999</cStat><xRetorno>Não foi possivel conectar ao WEBSERVICE - ";
+	static final String FIM = "</RetConsSituacao></retConsSit>";
+	// Código, sigla e cStat que o substituto responde para cada UF, na ordem em que main as consulta com "all".
+	static final String[][] UFS = { { "11", "RO", "107" }, { "12", "AC", "107" }, { "13", "AM", "107" }, { "14", "RR", "107" },
+			{ "15", "PA", "107" }, { "16", "AP", "107" }, { "17", "TO", "107" }, { "21", "MA", "107" }, { "22", "PI", "107" },
+			{ "23", "CE", "107" }, { "24", "RN", "107" }, { "25", "PB", "107" }, { "26", "PE", "107" }, { "27", "AL", "107" },
+			{ "28", "SE", "107" }, { "29", "BA", "107" }, { "31", "MG", "107" }, { "32", "ES", "107" }, { "33", "RJ", "107" },
+			{ "35", "SP", "107" }, { "41", "PR", "107" }, { "42", "SC", "107" }, { "43", "RS", "108" }, { "50", "MS", "107" },
+			{ "51", "MT", "107" }, { "52", "GO", "107" }, { "53", "DF", "107" } };
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -47,8 +55,25 @@
 	private String consulta(String uf, String conteudoConfiguracao) throws Exception {
 		File configuracao = pasta.newFile();
 		Files.writeString(configuracao.toPath(), conteudoConfiguracao);
+		File resultado = new File(pasta.getRoot(), "resultado.xml");
+		// O resultado de uma chamada anterior no mesmo teste não pode ser lido como o desta.
+		Files.deleteIfExists(resultado.toPath());
 		NFeConsultaStatusServicoAll.main(new String[] { uf, configuracao.getPath(), pasta.getRoot().getPath(), "resultado" });
-		return Files.readString(new File(pasta.getRoot(), "resultado.xml").toPath());
+		assertTrue("main não gravou " + resultado, resultado.exists());
+		return Files.readString(resultado.toPath());
+	}
+
+	// Bloco que o substituto devolve para uma linha de UFS.
+	private static String bloco(String[] uf) {
+		String retorno = "107".equals(uf[2]) ? "Serviço em Operação" : "Serviço Paralisado Momentaneamente";
+		return "<RetConsSituacao><UF>" + uf[0] + "</UF><NomeUF>" + uf[1] + "</NomeUF><cStat>" + uf[2] + "</cStat><xRetorno>" + retorno
+				+ "</xRetorno></RetConsSituacao>";
+	}
+
+	// O bloco de erro fica dentro de um retConsSit aberto uma só vez e fechado no fim.
+	private static void assertDocumentoFechado(String resultado) {
+		assertEquals(resultado, 1, resultado.split("<retConsSit ", -1).length - 1);
+		assertTrue(resultado, resultado.endsWith(FIM));
 	}
 
 	@Test
@@ -56,6 +81,14 @@
 		// A senha traz um caractere de controle e "&#0;", que a decodificação remove.
 		String resultado = consulta("SP", configuracao(CLIENTE, SENHA_CLIENTE + "&#0;\n", CONF, "N", "-"));
 		assertEquals(INICIO + SP_EM_OPERACAO + "</retConsSit>", resultado);
+	}
+
+	@Test
+	public void consultaCadaUFPelaSigla() throws Exception {
+		String conf = configuracao(CLIENTE, SENHA_CLIENTE, CONF, "N", "-");
+		for (String[] uf : UFS) {
+			assertEquals(uf[1], INICIO + bloco(uf) + "</retConsSit>", consulta(uf[1], conf));
+		}
 	}
 
 	@Test
@@ -71,6 +104,12 @@
 				+ "23 CE 107, 24 RN 107, 25 PB 107, 26 PE 107, 27 AL 107, 28 SE 107, 29 BA 107, 31 MG 107, 32 ES 107, 33 RJ 107, "
 				+ "35 SP 107, 41 PR 107, 42 SC 107, 43 RS 108, 50 MS 107, 51 MT 107, 52 GO 107, 53 DF 107]", blocos.toString());
 		assertTrue(resultado.contains("<NomeUF>RS</NomeUF><cStat>108</cStat><xRetorno>Serviço Paralisado Momentaneamente</xRetorno>"));
+		// Cada bloco completo, um após o outro, sem nada entre eles, e o documento fechado.
+		StringBuilder esperado = new StringBuilder(INICIO);
+		for (String[] uf : UFS) {
+			esperado.append(bloco(uf));
+		}
+		assertEquals(esperado.append("</retConsSit>").toString(), resultado);
 	}
 
 	@Test
@@ -81,7 +120,9 @@
 		String novoNoLog = new String(Files.readAllBytes(log.toPath()), UTF_8).substring((int) tamanhoAntes);
 		assertTrue(novoNoLog.contains("Established connection to host \"nfe.fazenda.sp.gov.br\""));
 
-		assertTrue(consulta("SP", configuracao(CLIENTE, SENHA_CLIENTE, CONF, "S", "errada")).contains(SP_SEM_CONEXAO));
+		String semConexao = consulta("SP", configuracao(CLIENTE, SENHA_CLIENTE, CONF, "S", "errada"));
+		assertTrue(semConexao.contains(SP_SEM_CONEXAO));
+		assertDocumentoFechado(semConexao);
 	}
 
 	@Test
@@ -89,6 +130,7 @@
 		String resultado = consulta("SP", configuracao(CLIENTE, "errada", CONF, "N", "-"));
 		assertTrue(resultado.startsWith(INICIO + "<RetConsSituacao><UF>SP</UF><NomeUF>TODOS</NomeUF><cStat>999</cStat>"
 				+ "<xRetorno>ERRO - Senha do Certificado Digital esta incorreta ou Certificado inválido.</xRetorno>"));
+		assertDocumentoFechado(resultado);
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		String resultado = consulta("SP", configuracao(new File(RUN, "cliente-expirado.p12").getPath(), SENHA_CLIENTE, CONF, "N", "-"));
 		assertTrue(resultado.startsWith(INICIO + "<RetConsSituacao><UF>SP</UF><NomeUF>TODOS</NomeUF><cStat>999</cStat>"
 				+ "<xRetorno>ERRO - Certificado Expirado!</xRetorno>"));
+		assertDocumentoFechado(resultado);
 	}
 
 	@Test
@@ -103,11 +146,13 @@
 		String resultado = consulta("SP", "isto não é XML");
 		assertTrue(resultado.startsWith(INICIO + "<RetConsSituacao><UF></UF><NomeUF>TODOS</NomeUF><cStat>999</cStat>"
 				+ "<xRetorno>ERRO - Erro na leitura do arquivo de Configuração do XML Loader - readXmlParam.</xRetorno>"));
+		assertDocumentoFechado(resultado);
 
 		// Um valor vazio falha antes de retConsSit ser aberto; o bloco de erro ainda fica dentro dele.
 		resultado = consulta("SP", configuracao(CLIENTE, SENHA_CLIENTE, CONF, "N", "-").replaceAll("<param_6>[^<]*</param_6>", "<param_6></param_6>"));
 		assertTrue(resultado.startsWith(INICIO + "<RetConsSituacao><UF>SP</UF><NomeUF>TODOS</NomeUF><cStat>999</cStat>"
 				+ "<xRetorno>ERRO - Parâmetros para Consulta Incorretos"));
+		assertDocumentoFechado(resultado);
 	}
 
 	@Test
@@ -115,11 +160,13 @@
 		String resultado = consulta("XX", configuracao(CLIENTE, SENHA_CLIENTE, CONF, "N", "-"));
 		assertTrue(resultado.startsWith(INICIO + "<RetConsSituacao><UF>XX</UF><NomeUF>TODOS</NomeUF><cStat>999</cStat>"
 				+ "<xRetorno>ERRO - Parâmetros para Consulta Incorretos"));
+		assertDocumentoFechado(resultado);
 	}
 
 	@Test
 	public void servidorForaDoCacerts() throws Exception {
 		String resultado = consulta("SP", configuracao(CLIENTE, SENHA_CLIENTE, new File(RUN, "conf-sem-servidor").getPath(), "N", "-"));
 		assertTrue(resultado.startsWith(INICIO + SP_SEM_CONEXAO));
+		assertDocumentoFechado(resultado);
 	}
 }
